A homework row shows its deadline only as a raw timestamp, so students must work out for themselves how urgent unfinished work is. For homework that is neither finished nor expired, the deadline line should also say roughly how much time is left: in days, in hours on the last day, and a short notice in the final hour. Otherwise, or if the timestamp cannot be understood, the line should read as it does today.

The deadline line is currently the fixed prefix "截止时间: " followed by `attachListBean.endTime`, whatever the state of the homework. That is accurate but leaves the arithmetic to the student: a row due in forty minutes looks just like one due in three weeks. The bean already carries what is needed to do better, because `learnState` and `workState` tell whether the deadline still matters and `endTime` tells when it falls.

I want to append a short suffix and leave the prefix and the received timestamp as they are. Replacing the timestamp with a countdown would lose the exact time, which students still need. The suffix only makes sense for work that can still be handed in, so I require that `learnState` is not END and that `workState` is UNEXPIRED. Finished, expired and unrecognised states all keep the plain line. The text is assigned in full on every bind, so a recycled row cannot keep a suffix from an earlier item. Neither the constructor nor `setData` changes, so the course plan activity that builds these cells needs no adjustment.

The uncertain part is the format of `endTime`, since the present line prints it without interpreting it. It is probably a string such as "2024-06-13 18:00", perhaps with seconds. I parse it as "yyyy-MM-dd HH:mm" through a `ParsePosition`, which tolerates trailing seconds and gives null on a mismatch instead of throwing. A date without a time, a numeric timestamp or a missing value therefore gets no suffix and the row reads as before. The real format still has to be checked against server data, because a mismatch would quietly hide the hint.

Take a device clock at 2024-06-10 12:00 and a pending item with `endTime` "2024-06-13 18:00:00". Today the row reads "截止时间: 2024-06-13 18:00:00"; with the new lines it reads "截止时间: 2024-06-13 18:00:00 (剩余3天)", since 78 whole hours divide down to 3 days. With "2024-06-10 12:40" the suffix becomes " (剩余不足1小时)". I round down on purpose, because understating the time left is the safer mistake. If the clock has already passed the deadline while `workState` still says UNEXPIRED, the suffix is empty, so the row never shows zero or negative time.

Two limits are acceptable here. The hint is computed at bind time, so it ages until the row is bound again, which hardly matters at day and hour granularity. Parsing also uses the device's time zone, so a student abroad may see a hint that is off by the zone difference, while the printed timestamp stays as received. A test should pin down the switch from hours to days at exactly 24 hours, the last hour, a past deadline, an unparseable `endTime`, and that finished or expired work gets no suffix. The longer text should also be checked on a narrow screen.

@@ -22,6 +22,12 @@
 import com.evveno.coschoolmobile.newpackage.bean.GetCourseDetailRes;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttachHomeWorkCell extends RVBaseCell implements View.OnClickListener {
     View view;
@@ -103,9 +109,13 @@
             tvHomeWorkState.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
         }
         // The deadline line is always made visible and shows endTime exactly as received, after a
-        // fixed prefix.
+        // fixed prefix. Homework that can still be handed in also gets the time left.
+        String deadlineText = "截止时间: " + attachListBean.endTime;
+        if (!attachListBean.learnState.equals("END") && attachListBean.workState.equals("UNEXPIRED")) {
+            deadlineText += getRemainingText(String.valueOf(attachListBean.endTime));
+        }
         tvHomeworkTime.setVisibility(View.VISIBLE);
-        tvHomeworkTime.setText("截止时间: " + attachListBean.endTime);
+        tvHomeworkTime.setText(deadlineText);
         // Both branches set visibility, so recycled rows do not carry over the divider state of an
         // earlier item.
         if (isLast) {
@@ -113,6 +123,27 @@
         } else {
             viewDivider.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the suffix for the deadline line, rounded down to whole days or hours. It is empty
+    // when endTime has another format or already lies in the past.
+    private String getRemainingText(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date deadline = format.parse(endTime, new ParsePosition(0));
+        if (deadline == null) {
+            return "";
+        }
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours >= 24) {
+            return " (剩余" + hours / 24 + "天)";
+        } else if (hours >= 1) {
+            return " (剩余" + hours + "小时)";
+        }
+        return " (剩余不足1小时)";
     }
 
     @Override
